Once a form row shows a top or bottom tip, passing empty or null text to setTopTips or setBottomTips leaves the old tip on screen. Empty input should clear and hide the tip, along with the top divider for top tips, so that a reused row never shows outdated advice.

Both setters do all their work inside a check that the text is not empty. With real text they make the tip visible and set it; with null or an empty string they do nothing. The comment on setBottomTips says as much: nothing there hides the tips. So these setters can turn a tip on or replace it, but never take it back. This matters because the row gets reused: an order adapter fetches a FormEditView from its view holder and sets its middle text, and a recycled holder probably still carries whatever tip the previous item put there.

Take setBottomTips("Check the quantity") followed by setBottomTips(""). At present the second call is skipped, so the view stays visible with "Check the quantity". Afterwards it holds empty text and is GONE. For setTopTips("Urgent") followed by setTopTips(null), the present code keeps both "Urgent" and the divider on screen; the new code empties the text and hides both views.

I could add separate methods for hiding tips, but every binding would then need its own branch on emptiness, while the setters already make that test. Giving the empty case a meaning is simpler. I choose GONE over INVISIBLE so that a cleared tip takes up no space. The text is set in both cases, because hiding alone would leave the old wording readable through the tip view, and setText accepts null as empty. The top divider must follow the top tip, since the setter already shows the two together.

Non-empty input gives the same result as before. The one difference callers can notice is that empty input now clears the tip, so any caller that relies on it being ignored has to be checked. Both comments describe the old behaviour and need rewording. A test should show a tip, clear it once with null and once with an empty string, check text and visibility including the top divider, then set a new tip and see it return.

@@ -270,13 +270,14 @@
     }
 
     /**
-     * Empty or null input leaves the view's current text and visibility untouched; nothing here
-     * hides the tips.
+     * Empty or null input clears the text and hides the view, so a reused row keeps no old tips.
      */
     public void setBottomTips(CharSequence bottomTips) {
+        bottomTipsView.setText(bottomTips);
         if (!TextUtils.isEmpty(bottomTips)) {
             bottomTipsView.setVisibility(VISIBLE);
-            bottomTipsView.setText(bottomTips);
+        } else {
+            bottomTipsView.setVisibility(GONE);
         }
     }
 
@@ -346,15 +347,17 @@
     }
 
     /**
-     * Shows both the top tips and the top divider; empty input changes nothing.
+     * Shows both the top tips and the top divider; empty or null input clears the text and hides
+     * both.
      */
     public void setTopTips(CharSequence topTips) {
+        topTipsView.setText(topTips);
         if (!TextUtils.isEmpty(topTips)) {
-
             topTipsView.setVisibility(VISIBLE);
             topDividerLine.setVisibility(VISIBLE);
-
-            topTipsView.setText(topTips);
+        } else {
+            topTipsView.setVisibility(GONE);
+            topDividerLine.setVisibility(GONE);
         }
     }
 }
